The language configuration's foreign-ASCII mapping can only be worked with by position today. Code that wants to know whether a particular entry is present, find where it sits, drop it, or swap it for another has to copy the array or loop over indexes and compare entries itself. That repeats the same matching logic in every caller and can drift from how two mappings are judged equal. The mapping should offer lookups by value: presence, first and later or last position, removing one or all matching entries, and replacing a matching entry in place, all matched the same way the mapping's equality matches.

The class is a thin ordered list over a raw Vector of ForeignAscii entries. Every accessor it has is positional or bulk. Entries can be appended or inserted at an index, read at an index or copied out as an array, counted, enumerated, replaced at an index, removed at an index, or cleared. Nothing lets a caller hand over an entry and ask where it is or get rid of it.

The equals method compares two mappings with Vector.equals, and so element by element with ForeignAscii.equals. The class therefore already has a notion of two entries being "the same", but it uses that notion only for whole lists. A caller holding one ForeignAscii and wanting to remove it from a mapping can call getForeignAscii() for an array copy, loop, compare each element with equals, then call removeForeignAscii(int) with the index found. That is several lines of boilerplate per call site. It is also easy to get subtly wrong, for example by comparing with == where the list comparison uses equals, or by removing inside an ascending loop and skipping the entry that slides into the freed slot.

The backing Vector already does all of this correctly. contains, indexOf, lastIndexOf, indexOf with a start position, and removeElement all match with equals, and all treat a null argument as matching a null element. Exposing them directly keeps value matching identical to what equals uses, because both go through Vector's equals-based comparison. I need no new import and no new field. Since the Vector is created in the constructor and never reassigned, the new methods can use it without null checks, like the existing accessors.

I considered one general search method that takes some predicate or key. ForeignAscii's own fields are not something this class touches anywhere, and equality is the only comparison the list already relies on. A key-based lookup would tie this class to details of another type, so value matching through equals fits this class's job.

The set I settle on is as follows. containsForeignAscii reports presence. indexOfForeignAscii gives the first match, and an overload with a start position finds later duplicates. lastIndexOfForeignAscii gives the last match. removeForeignAscii taking a ForeignAscii removes the first match and returns whether anything went. removeAllForeignAscii taking a ForeignAscii removes every match and returns how many. replaceForeignAscii puts a new entry where the first match was and returns that position. Each does one value-based version of an operation that already exists positionally.

Overloading removeForeignAscii and removeAllForeignAscii needs a check on resolution. Existing calls to removeForeignAscii pass an int and still bind to the int version, which returns the removed ForeignAscii as before. A ForeignAscii argument, or a bare null, cannot convert to int, so it binds to the new overload without ambiguity. The no-argument removeAllForeignAscii keeps clearing the whole list. The one-argument form is a different arity, so no existing call can land on it. The descriptor reads the list through getForeignAscii() and fills it through addForeignAscii during unmarshalling, and I leave both untouched, so marshalled output and list order are unchanged.

For return values I follow Vector's conventions, so nobody has to learn a second set. Positions are -1 for "not found". Single removal returns a boolean. removeAllForeignAscii returns an int count so a caller can tell "nothing matched" from "three duplicates went". replaceForeignAscii returns the index it replaced, or -1 with the list unchanged. That lets a caller fall back to addForeignAscii when the entry was missing, without a second search.

Take an example list [a, b, a2], where a2 equals a under ForeignAscii.equals. Today, removing "a" means copying out a three-element array, finding index 0, and calling removeForeignAscii(0), which leaves [b, a2]. With the new lines, indexOfForeignAscii(a) gives 0 and lastIndexOfForeignAscii(a) gives 2. indexOfForeignAscii(a, 1) starts at position 1 and gives 2. removeForeignAscii(a) returns true and leaves [b, a2]. Applied to the original list instead, removeAllForeignAscii(a) returns 2 and leaves [b]. containsForeignAscii(c) for an entry equal to none of them returns false.

A second example is replacement on [a, b]. replaceForeignAscii(b, c) returns 1 and leaves [a, c] with the count still 2. replaceForeignAscii(d, c) for an unmatched d returns -1 and leaves [a, b] untouched. This is the by-value counterpart of setForeignAscii(int, ...), which also keeps the count.

The start-position overload has one edge I must document rather than hide. Vector.indexOf(Object, int) throws IndexOutOfBoundsException for a negative start. For a start at or beyond the size it just returns -1. I keep that behaviour and state it in the comment, declaring IndexOutOfBoundsException the way the file's other index-taking methods except removeForeignAscii(int) do. The other new methods take no index and cannot throw for range reasons.

removeAllForeignAscii with an argument loops on removeElement until it returns false. Each call removes the first remaining match and shifts later entries down, so the survivors keep their relative order. That matters because list order follows document order and equals is order-sensitive. This is quadratic in the worst case, but these lists are configuration-sized, and the loop avoids the skip-after-remove mistake a hand-written index loop invites.

Matching is only as good as ForeignAscii.equals. Since the mapping's own equals relies on it comparing entries by content, it is probably overridden that way. If it were identity-only, these methods would still be consistent with the mapping's equality, which is the point. Null is allowed in the list through addForeignAscii today, and the new methods match a null argument against null elements the way Vector does.

The header comment lists the accessors, so I extend it to say that lookup and removal work by position or by value, matched as in equals. I also give the no-argument removeAllForeignAscii a short comment so the two overloads are not confused. The other existing comments stay true: nothing positional changes, and neither do the bounds checks in getForeignAscii(int) and setForeignAscii(int, ...) that let an index equal to size through to Vector.

A test should pin down the following. contains and both index lookups agree with ForeignAscii.equals, not identity. The start-position lookup finds the second duplicate and returns -1 past the end. Single removal takes only the first match and reports false on a miss with the list unchanged. Removing all matches returns the exact count and preserves the order of the rest. Replacement returns the index, keeps the count, and does nothing on a miss. Existing int-based removeForeignAscii and the no-argument clear behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ForeignAscii entries in a Vector and puts list accessors over it:
- * append or insert, read by index or as an array copy, count, enumerate, replace and remove. The
+ * append or insert, read by index or as an array copy, count, enumerate, replace and remove, the
+ * last three also by value, matching entries with ForeignAscii.equals as equals does. The
  * Vector is created in the constructor and afterwards only cleared, never reassigned, so the
  * accessors use it without null checks. ForeignAsciiMappingDescriptor reads the list through
  * getForeignAscii() and fills it one element at a time through addForeignAscii while
@@ -57,6 +58,15 @@
     public Enumeration enumerateForeignAscii()
     {
         return _foreignAsciiList.elements();
+    }
+
+    /**
+     * Reports whether the list holds an entry equal to the given one by ForeignAscii.equals, the
+     * same matching equals uses. A null argument matches a null element, as in Vector.contains.
+     */
+    public boolean containsForeignAscii(ForeignAscii vForeignAscii)
+    {
+        return this._foreignAsciiList.contains(vForeignAscii);
     }
 
     /**
@@ -121,6 +131,33 @@
         return _foreignAsciiList.size();
     }
 
+    /**
+     * Position of the first entry equal to the given one, or -1 when no entry matches.
+     */
+    public int indexOfForeignAscii(ForeignAscii vForeignAscii)
+    {
+        return this._foreignAsciiList.indexOf(vForeignAscii);
+    }
+
+    /**
+     * Position of the first entry at or after fromIndex that equals the given one, or -1 when none
+     * does; useful for walking duplicates. A fromIndex at or beyond the count gives -1, a negative
+     * one makes Vector throw IndexOutOfBoundsException.
+     */
+    public int indexOfForeignAscii(ForeignAscii vForeignAscii, int fromIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        return this._foreignAsciiList.indexOf(vForeignAscii, fromIndex);
+    }
+
+    /**
+     * Position of the last entry equal to the given one, or -1 when no entry matches.
+     */
+    public int lastIndexOfForeignAscii(ForeignAscii vForeignAscii)
+    {
+        return this._foreignAsciiList.lastIndexOf(vForeignAscii);
+    }
+
     public boolean isValid()
     {
         try
@@ -147,9 +184,25 @@
         Marshaller.marshal(this, handler);
     }
     
+    /**
+     * Empties the whole list; to drop only the entries equal to a given one, pass that entry.
+     */
     public void removeAllForeignAscii()
     {
         this._foreignAsciiList.removeAllElements();
+    }
+
+    /**
+     * Removes every entry equal to the given one and returns how many were removed, 0 when none
+     * matched. The remaining entries keep their relative order.
+     */
+    public int removeAllForeignAscii(ForeignAscii vForeignAscii)
+    {
+        int removed = 0;
+        while (this._foreignAsciiList.removeElement(vForeignAscii)) {
+            removed++;
+        }
+        return removed;
     }
     
     /**
@@ -162,6 +215,15 @@
         this._foreignAsciiList.removeElementAt(index);
         return (ForeignAscii) obj;
     }
+
+    /**
+     * Removes the first entry equal to the given one, shifting later entries down by one, and
+     * returns true; returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean removeForeignAscii(ForeignAscii vForeignAscii)
+    {
+        return this._foreignAsciiList.removeElement(vForeignAscii);
+    }
     
     /**
      * Replaces an entry in place without changing the count; an index equal to size passes this
@@ -174,6 +236,20 @@
             throw new IndexOutOfBoundsException();
         }
         this._foreignAsciiList.setElementAt(vForeignAscii, index);
+    }
+
+    /**
+     * Puts newForeignAscii in place of the first entry equal to oldForeignAscii, without changing
+     * the count, and returns that position; returns -1 and leaves the list untouched when no
+     * entry matches.
+     */
+    public int replaceForeignAscii(ForeignAscii oldForeignAscii, ForeignAscii newForeignAscii)
+    {
+        int index = this._foreignAsciiList.indexOf(oldForeignAscii);
+        if (index >= 0) {
+            this._foreignAsciiList.setElementAt(newForeignAscii, index);
+        }
+        return index;
     }
     
     /**
